The collector tests and the elevation-settling test pack unrelated cases into single methods. In the state filter test, two different collectors write to one list that is checked once as 3, 1, 2. A failure there does not say which collector went wrong, and an early failure hides every later case. Each behaviour should have its own test and its own expectations. The checks should show what each emission or interaction does, including which values arrive before a failing flow ends and whether the compared tweens can be told apart at all. No existing check may be lost.

The state filter test builds four collectors one after another and lets three of them write to the same out list. The predicate collector gets 1, 2, 3, 1 and nothing is checked at that point. The flagged collector then sends its payloads to the same list, and only afterwards does one assertion compare the total with 3, 1, 2. The comment admits this, saying the values are checked together with the later collector's payloads.

That total is ambiguous. If the predicate collector drops values only until the first one its predicate rejects, it contributes 3 and 1, and the flagged collector contributes just 2. If it dropped every value below 3, it would contribute only 3, and the flagged collector would have to supply 1 and 2. Both splits give 3, 1, 2. So two wrong behaviours could cancel out, and the present lines would pass.

I read the first split as the intended one. The predicate collector is given a BooleanRef, which a stateless filter would have no use for, and the variable is called drop. The flag is therefore probably the latch that opens at the first rejected value. StateFilterCollector itself still has to be checked against this reading, and the stricter assertions do that directly.

For the predicate collector I want the state after every emission, not just the end result. With inputs 1, 2, 3, 1, the new expectation is flag false with an empty list twice, then true with 3, then true with 3, 1. The present lines give one combined list after all the other work. If the flag were set one value too early or too late, the new test shows the exact step. I also pass the already set flag to a second collector and emit 2. It should go straight through, which proves the supplied flag is really read and not only written.

The flagged collector gets the same treatment. It emits Item(1) with a one-element list and Item(2) with a two-element list, and I pair the flag with the payloads received so far. The expected pairs are false with nothing, then true with 2. The old assertion already compares the flag as false, then true, and that comparison stays inside the pairs. What is new is that the payload is tied to the step that produced it.

The context collector needs no shared history either. Today it appends the thread-local value to out and the test looks at out.last(), so a collector that called its downstream twice would pass unnoticed. I record the emitted value together with the thread-local value and expect exactly one pair, 0 with "inside". The assertSame on the context and the assertNull afterwards stay as they are, because they cover the other half of the contract. The collector that stores the comparison result keeps its assertion and simply gets its own method.

The completion test has a milder form of the same problem. The causes list collects null from the normal run and boom from the failing run, and is compared once at the end. The failing flow throws before emitting anything, and its collector ignores its input, so nothing says what happens to values delivered before the error. I give the failing case its own test and run it for an empty prefix and for 1, 2. The empty prefix keeps today's case intact. In both runs the collected values must equal the prefix, the causes must be exactly boom, and the same exception must come back to the caller. The normal run now checks its own single null cause.

I considered emitting from the completion action after a failure as well. The present lines say nothing about what that should do, and choosing an answer would mean inventing a contract. I leave it alone.

The settling test mixes two kinds of outcome, values that snap or stay put and values that follow a tween, so I split it along that line. The present lines check the snap with animate false only for a press, and starting at the target only for a press too. Neither outcome should depend on the interaction: the existing comments state both without mentioning one. So I run both for a press, a hover enter and no interaction. Each must give 0, 6 from 0 with animate false, and 6, 6 when starting at 6. The interaction goes into the assertion message so a failure names the case. The start at 3 with no interaction stays a separate check with 3, 6.

The tween checks compare frame lists and conclude that the specs match. That conclusion holds only if the candidate specs produce different lists in the first place, and nothing confirms it today. If the clock or the recording ever flattened the frames, every comparison could pass for the wrong reason. I add a check that 120 ms with FastOutSlowIn, 120 ms with the outgoing curve and 150 ms with the outgoing curve give three distinct lists from 0. They should, since the two curves have different control points and the durations cover a different number of 16 ms frames.

With that extra check the expected animation would be written out six times, so a small private helper next to settle that animates to 6.dp with a given duration and easing pays off. It calls the same frames recorder as before, so expected and actual values still come from the same clock. I do not want to build the expected lists by hand, since that would tie the test to Compose's interpolation details. The three existing comparisons, hover from 0, nothing from 0 and nothing from 2, keep their durations and easings.

I prefer separate methods to one method with more assertions because JUnit stops a method at its first failed assertion. With one method per behaviour, a broken predicate collector no longer keeps the context case from running. The test method names change as a result, which anyone selecting them by name would notice. Every check the present methods make survives, either unchanged or as part of a stricter comparison.

@@ -2,7 +2,8 @@
  * Tests flow collectors and animation actions: filtering and state-storing collectors, completion
  * callbacks, a segment scanner fed packed byte tables, and OffsetSettleAction's choice of
  * animation spec. frames records a Dp animation under a fake clock, so spec choices are compared
- * by their frame sequences.
+ * by their frame sequences. Every behaviour has its own test with its own record of what was seen,
+ * so one failing case neither hides nor feeds another.
  */
 package unnamed
 
@@ -26,31 +27,51 @@
 class FlowPiecesTest {
 
     @Test
-    fun stateFilterCollectorKinds() = runBlocking {
+    fun stateFilterCollectorDropsUntilPredicateFails() = runBlocking {
         val out = mutableListOf<Any?>()
-        // Values pass through the predicate with a shared flag, and whatever passes lands in out,
-        // which is checked at the end together with the later collector's payloads.
-        val drop = StateFilterCollector(Ref.BooleanRef(), FlowCollector<Any?> { out += it }, Predicate { (it as Int) < 3 }, 1)
-        for (v in listOf(1, 2, 3, 1)) drop.emit(v)
+        val latch = Ref.BooleanRef()
+        // Values the predicate accepts are dropped until the first one it rejects. That one sets
+        // the flag, and from then on everything lands in out, the second 1 included.
+        val drop = StateFilterCollector(latch, FlowCollector<Any?> { out += it }, Predicate { (it as Int) < 3 }, 1)
+        val steps = listOf(1, 2, 3, 1).map { drop.emit(it); latch.element to out.toList() }
+        assertEquals(
+            listOf(false to listOf<Any?>(), false to listOf<Any?>(), true to listOf<Any?>(3), true to listOf<Any?>(3, 1)),
+            steps
+        )
+        // A flag that is already set lets even an accepted value through.
+        StateFilterCollector(latch, FlowCollector<Any?> { out += it }, Predicate { (it as Int) < 3 }, 1).emit(2)
+        assertEquals(listOf<Any?>(3, 1, 2), out)
+    }
 
+    @Test
+    fun stateFilterCollectorStoresResult() = runBlocking {
         val result = mutableStateOf<Any?>(null)
         val stored = StateFilterCollector(result, CallbackArguments({ 5 }, mutableStateOf(5)), mutableStateOf<Any?>({ a: Any?, b: Any? -> a == b }), 0)
         // The result holder follows each emitted boolean.
         assertEquals(listOf(true, false), listOf(true, false).map { stored.emit(it); result.value })
+    }
 
+    @Test
+    fun stateFilterCollectorFlagsGrownList() = runBlocking {
+        val received = mutableListOf<Any?>()
         val list = mutableStateOf<Any?>(null)
         val flag = mutableStateOf<Any?>(false)
-        val flagged = StateFilterCollector(list, flag, PayloadReceiver { out += it })
-        // Growing the list from one item to two turns the flag from false to true.
-        assertEquals(listOf(false, true), listOf(listOf(1), listOf(1, 2)).map { list.value = it; flagged.emit(Item(it.size)); flag.value })
-        assertEquals(listOf<Any?>(3, 1, 2), out)
+        val flagged = StateFilterCollector(list, flag, PayloadReceiver { received += it })
+        // Growing the list from one item to two turns the flag from false to true, and only the
+        // item emitted with the longer list reaches the receiver.
+        val steps = listOf(listOf(1), listOf(1, 2)).map { list.value = it; flagged.emit(Item(it.size)); flag.value to received.toList() }
+        assertEquals(listOf(false to listOf<Any?>(), true to listOf<Any?>(2)), steps)
+    }
 
+    @Test
+    fun stateFilterCollectorEmitsInContext() = runBlocking {
+        val seen = mutableListOf<Any?>()
         val local = ThreadLocal<String>()
         val context = local.asContextElement("inside")
         // Inside emit the collector sees exactly the given context and its thread-local value,
         // which is gone again afterwards.
-        StateFilterCollector(FlowCollector<Any?> { assertSame(context, currentCoroutineContext()); out += local.get() }, context).emit(0)
-        assertEquals("inside", out.last())
+        StateFilterCollector(FlowCollector<Any?> { assertSame(context, currentCoroutineContext()); seen += it to local.get() }, context).emit(0)
+        assertEquals(listOf<Any?>(0 to "inside"), seen)
         assertNull(local.get())
     }
 
@@ -62,11 +83,24 @@
         // and 2.
         SafeFlowCollector(flowOf(1, 2), CompletionAction { c, cause -> causes += cause; c.emit(99) }).collect { out += it }
         assertEquals(listOf<Any?>(1, 2, 99), out)
-        val boom = Exception()
-        // A thrown error reaches the action as its cause and is rethrown to the caller.
-        val thrown = runCatching { SafeFlowCollector(flow { throw boom }, CompletionAction { _, cause -> causes += cause }).collect { } }
-        assertSame(boom, thrown.exceptionOrNull())
-        assertEquals(listOf(null, boom), causes)
+        assertEquals(listOf<Throwable?>(null), causes)
+    }
+
+    @Test
+    fun safeFlowCollectorFailure() = runBlocking {
+        for (values in listOf<List<Any?>>(emptyList(), listOf(1, 2))) {
+            val out = mutableListOf<Any?>()
+            val causes = mutableListOf<Throwable?>()
+            val boom = Exception()
+            // A thrown error reaches the action as its cause and is rethrown to the caller, who
+            // has received every value emitted before it.
+            val thrown = runCatching {
+                SafeFlowCollector(flow { values.forEach { emit(it) }; throw boom }, CompletionAction { _, cause -> causes += cause }).collect { out += it }
+            }
+            assertSame(boom, thrown.exceptionOrNull())
+            assertEquals(values, out)
+            assertEquals(listOf<Throwable?>(boom), causes)
+        }
     }
 
     private fun scan(vararg words: String): List<Any?> {
@@ -104,18 +138,31 @@
     private fun settle(from: Float, animate: Boolean, interaction: Interaction?) =
         frames(from) { OffsetSettleAction(ElevationAnimation(it), 6.dp, animate, ButtonElevation(2.dp), interaction)(this) }
 
+    private fun tweened(from: Float, millis: Int, easing: Easing) =
+        frames(from) { it.animateTo(6.dp, tween(millis, easing = easing)) }
+
     @Test
-    fun offsetSettleActionSpecs() {
+    fun offsetSettleActionWithoutTween() {
+        for (interaction in listOf<Interaction?>(PressInteraction.Press(Offset.Zero), HoverInteraction.Enter(), null)) {
+            // With animate false the value snaps, so only the start and end values are recorded.
+            assertEquals("snap for $interaction", listOf(0f, 6f), settle(0f, false, interaction))
+            // Starting at the target, nothing animates.
+            assertEquals("at target for $interaction", listOf(6f, 6f), settle(6f, true, interaction))
+        }
+        // Without an interaction a start at 3 snaps even though animate is true.
+        assertEquals(listOf(3f, 6f), settle(3f, true, null))
+    }
+
+    @Test
+    fun offsetSettleActionTweens() {
         val outgoing = CubicBezierEasing(0.4f, 0f, 0.6f, 1f)
-        // With animate false the value snaps, so only the start and end values are recorded.
-        assertEquals(listOf(0f, 6f), settle(0f, false, PressInteraction.Press(Offset.Zero)))
-        assertEquals(listOf(3f, 6f), settle(3f, true, null))
+        // Equal frame lists identify a spec only if the candidates differ from the same start.
+        val candidates = setOf(tweened(0f, 120, FastOutSlowInEasing), tweened(0f, 120, outgoing), tweened(0f, 150, outgoing))
+        assertEquals(3, candidates.size)
         // Equal frame lists show that hover enter uses a 120 ms FastOutSlowIn tween, while no
         // interaction uses 150 ms from 0 but 120 ms from 2, both with the outgoing curve.
-        assertEquals(frames(0f) { it.animateTo(6.dp, tween(120, easing = FastOutSlowInEasing)) }, settle(0f, true, HoverInteraction.Enter()))
-        assertEquals(frames(0f) { it.animateTo(6.dp, tween(150, easing = outgoing)) }, settle(0f, true, null))
-        assertEquals(frames(2f) { it.animateTo(6.dp, tween(120, easing = outgoing)) }, settle(2f, true, null))
-        // Starting at the target, nothing animates.
-        assertEquals(listOf(6f, 6f), settle(6f, true, PressInteraction.Press(Offset.Zero)))
+        assertEquals(tweened(0f, 120, FastOutSlowInEasing), settle(0f, true, HoverInteraction.Enter()))
+        assertEquals(tweened(0f, 150, outgoing), settle(0f, true, null))
+        assertEquals(tweened(2f, 120, outgoing), settle(2f, true, null))
     }
 }
